When a horizontal drag reaches either end of the list, the parent may intercept it, so a parent that scrolls sideways can start moving when the user only meant to reach the last item. Let each screen choose, separately for the left and right edge, whether the list keeps such drags. The default stays as today, and a list too short to scroll still lets the parent intercept.

For a mostly horizontal move, the present code passes the result of canScrollHorizontally straight to requestDisallowInterceptTouchEvent, with direction -1 when dx is positive and 1 when dx is negative. As soon as the list is at the edge in the drag direction, the result is false and the parent may intercept. That suits a list whose parent should take over there, but it is the only behaviour on offer. If the parent is a horizontal pager, for example, a user who drags to the last item and keeps moving probably turns the page by accident.

I want this to be a choice for each edge, because a screen may want the parent to take over on one side only. Two public Boolean properties, releaseAtLeftEdge and releaseAtRightEdge, cover that, and both default to true so that existing screens behave as they do now. I name them after left and right rather than start and end because the sign of dx and the direction given to canScrollHorizontally are both physical. In a right-to-left layout, "start" would be the right edge, and the name would mislead. An XML attribute would also be possible, but it needs a declared resource outside this class, and plain properties are enough for a screen to set in code.

Simply passing true whenever a property is off would go too far. A list whose items all fit in its width cannot scroll in either direction, so it would hold every horizontal drag while having nothing to scroll, and the parent could not be swiped from that area. The helper keepsHorizontalDrag therefore holds a drag at the edge only if the list can still scroll the opposite way. Both branches on dx call this helper, so the rule is the same for the two edges.

Take the step from the existing comment, where dx is 10 and dy is 2, on a long list resting at its left edge. Today canScrollHorizontally(-1) returns false, so the parent is allowed to intercept. With releaseAtLeftEdge set to false, canScrollHorizontally(-1) is still false but canScrollHorizontally(1) is true, so the helper returns true and the parent stays blocked. With the property left at true, the helper returns false, as now. For a list that fits in its width, both calls return false and the parent may intercept whatever the property says.

The branch for equal or larger vertical movement stays as it is, so a vertical step still releases the gesture even when both properties are off. The comment at the top of the file and the worked example both describe the release at the edge as unconditional, so they need to mention the new choice. A test should use a recording parent and pin the value it receives at each edge with the matching property on and off, in the middle of a long list, and for a list that cannot scroll. It should also check that turning off one edge does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Shares horizontal drags with the parent. On touch down it stops the parent from intercepting. On
  * each move it hands the gesture back once the movement is mostly vertical, or once the list
- * cannot scroll further in the drag direction. lastX and lastY are updated after every event, so
+ * cannot scroll further in the drag direction. A scrollable list can keep the drag in that second
+ * case; see releaseAtLeftEdge and releaseAtRightEdge. lastX and lastY are updated after every event, so
  * dx and dy measure the step since the previous event, not the distance from the touch start.
  */
 package com.bilibili.player.ui.view
@@ -21,8 +22,29 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /**
+     * Whether the parent may take over a drag to the right once the list is at its left edge.
+     * Has no effect on a list that cannot scroll at all: the parent may always intercept there.
+     */
+    var releaseAtLeftEdge = true
+
+    /**
+     * Whether the parent may take over a drag to the left once the list is at its right edge.
+     * Has no effect on a list that cannot scroll at all: the parent may always intercept there.
+     */
+    var releaseAtRightEdge = true
+
     init {
         initTouchSlop()
+    }
+
+    private fun keepsHorizontalDrag(direction: Int, releaseAtEdge: Boolean): Boolean {
+        if (canScrollHorizontally(direction)) {
+            return true
+        }
+        // At the edge, hold the drag only if the list can scroll the other way. A list that fits
+        // in its width would otherwise swallow every horizontal drag.
+        return !releaseAtEdge && canScrollHorizontally(-direction)
     }
 
     fun initTouchSlop() {
@@ -46,7 +68,8 @@
 
                 // Example: from (100, 50) to (110, 52), dx is 10 and dy is 2, so the move counts
                 // as horizontal. Because dx is positive, canScrollHorizontally(-1) decides; at the
-                // start of the list it returns false and the parent may intercept.
+                // start of the list it returns false and the parent may intercept, unless
+                // releaseAtLeftEdge is off and the list can scroll the other way.
                 var dx = curX - lastX
                 var dy = curY - lastY
                 // 比较x轴与y轴的滑动距离来判断滑动方向
@@ -54,9 +77,9 @@
                     // canScrollHorizontally(-1) 判断能否继续往左滑，如果继续往左滑，说明recyclerView还没有滑到底
                     // 这个时候其父容器不需要拦截，recyclerView需要响应这个滑动事件
                     if (dx > 0) {
-                        parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(-1))
+                        parent.requestDisallowInterceptTouchEvent(keepsHorizontalDrag(-1, releaseAtLeftEdge))
                     } else if (dx < 0) {
-                        parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(1))
+                        parent.requestDisallowInterceptTouchEvent(keepsHorizontalDrag(1, releaseAtRightEdge))
                     }
                 } else {
                     // Equal or larger vertical movement always releases the gesture to the parent.
